The search test checks the post and group results only for "摄影", and that keyword matches the group that is created first. A post or group search that ignored the keyword and simply returned the first matching row would still pass. The "读书" keyword is checked only on the users page. Please add a case that searches for the group created second and expects exactly its post and its group. It should also confirm that typing a keyword without submitting it leaves the search history empty, because today that is only implied by an assertion about another keyword.

The existing test creates two groups in order, "摄影小组" and then "读书会". It types "摄影", then expects exactly one post titled "新小组「摄影小组」成立了" on the first pager page and exactly one group titled "摄影小组" on the second. Later it types "读书", but it only waits for the users list to show "读书郎". So the post and group searches are only ever checked against the first group created.

That leaves a real blind spot. Suppose the server returned the oldest matching group, or the list showed the first row regardless of keyword. Then "摄影" would still give one post and one group with exactly the expected titles. The count of one does not catch it either, because a search that always returns the first row also yields one row.

I could extend the long test: after typing "读书" on the users page, switch the pager back to pages 1 and 0 and wait for the 读书 results there. I don't trust that path. When the pager moves back, the earlier pages' views are probably recreated. Whether those fragments still hold the typed keyword and search again depends on fragment code I would have to check first. A failure there would be about pager lifecycle, not about search.

Instead I add a separate test method that repeats the well-trodden path with the other keyword. It signs up one user whose nickname matches neither keyword ("路人"). It creates the same two groups in the same order, so "读书会" is the second. It then opens the search screen with UIHelper.openSearch(main, 0), which the first test already uses, and follows it. That skips the tab switch and icon click, which the first test covers. It types "读书" and reads the post adapter with rows(search, ArticleListFragment.class). It waits for data, then asserts a count of one and the title "新小组「读书会」成立了". Next it sets the pager to item 1, fetches the GroupSearchFragment adapter, and asserts one group titled "读书会".

The expected values are easy to check. For "读书" the matching group title is "读书会" and the matching post title is "新小组「读书会」成立了". "摄影小组", its post title "新小组「摄影小组」成立了" and its description "一起拍照" contain no "读书". With the current behaviour the first test sees "摄影小组" for "摄影". The new test must see "读书会" for "读书", which a first-row search would fail by returning "摄影小组".

The new method also pins down one more rule from the file's header comment: only a submitted keyword is kept in the history. The first test shows this only indirectly, by the "[摄影]" assertion after "读书" was typed but never submitted. Here nothing is submitted at all, so new GroupDatabase(search).getKeywords() must be empty after the searches. This relies on each test starting with clean app data and a clean server, which is probably what AppTestBase gives each method. The exact counts of one in the new test rely on the same thing for server data.

Edge cases: I keep the nickname free of both keywords so the user search is unaffected, although this test does not look at users. I reuse the same phone-number style as the existing sign-ups but with an unused number, "13800000004", in case sign-up state outlives a method. I call rows() for a later page only after switching to it, the same way the first test does. rows() and adapterIn() stay unchanged, so the other tests that call SearchTest.rows keep their behaviour. No new imports are needed, since Article, Group, GroupDatabase, UIHelper and ViewPager are already imported.

The file's top comment and the class Javadoc describe a single end-to-end flow. I extend both with one sentence about the second-keyword case, so the documentation matches what the class now covers. The existing test and its assertions stay exactly as they are.

@@ -2,6 +2,8 @@
  * Search: the discovery tab's search icon opens SEARCH_ALL; typing a keyword searches posts,
  * groups and users on the server, and a submitted keyword is kept once in the history
  * (GroupDatabase) that the next search screen lists; a history row searches again or is removed.
+ * A keyword matching only the group created second finds that group and its post, and typing
+ * without submitting keeps no history.
  */
 package com.pririlor.huochai;
 
@@ -50,7 +52,8 @@
  * adapterIn(), and polled until server results arrive. Typing searches; submitting stores the
  * keyword in GroupDatabase, whose contents are checked directly and through the history list of a
  * newly opened search screen. stderr is captured during the searches to show that lists with no
- * cache key do not use the cache manager.
+ * cache key do not use the cache manager. A second case searches for the group created second, so
+ * that a search returning the first row regardless of keyword cannot pass.
  */
 public class SearchTest extends AppTestBase {
 
@@ -133,6 +136,34 @@
         assertTrue(shown.toString(), shown.contains("k6")); // the newest keyword is listed
     }
 
+    @Test
+    public void searchForTheSecondGroupFindsItsPostAndGroup() throws Exception {
+        // The keyword matches only the group created second, so a search that ignored the keyword
+        // and returned the first row could not pass. The nickname matches neither keyword.
+        signUpAndLogIn("13800000004", "路人", "secret4");
+        call(h -> HuochaiApi.createGroup("摄影小组", "拍照", 0, "", "一起拍照", h));
+        call(h -> HuochaiApi.createGroup("读书会", "看书", 0, "", "一起读书", h));
+        MainActivity main = start(MainActivity.class, new Intent());
+        UIHelper.openSearch(main, 0);
+        Activity search = follow(main);
+        idle(100);
+
+        type(search, R.id.et_search_action, "读书");
+        ListBaseAdapter<?> posts = rows(search, ArticleListFragment.class);
+        waitFor(() -> posts.getDataCount() > 0);
+        assertEquals(1, posts.getDataCount());
+        assertEquals("新小组「读书会」成立了", ((Article) posts.getItemAt(0)).getTitle());
+
+        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
+        ListBaseAdapter<?> groups = rows(search, GroupSearchFragment.class);
+        waitFor(() -> groups.getDataCount() > 0);
+        assertEquals(1, groups.getDataCount());
+        assertEquals("读书会", ((Group) groups.getItemAt(0)).getTitle());
+
+        // Typing alone searches but keeps nothing; only a submitted keyword enters the history.
+        assertTrue(new GroupDatabase(search).getKeywords().isEmpty());
+    }
+
     /** The list adapter of the search page showing the given fragment type. */
     static ListBaseAdapter<?> rows(Activity activity, Class<? extends Fragment> type) {
         // Checks the child fragments of each top-level fragment before the fragment itself, and
